The hide change record's modified timestamp only reads back in the exact shape this handler writes, "yyyy-MM-ddTHH:mm:ss+hh:mm". Other valid XML dateTime forms from other nodes make the whole record fail to unmarshal. That includes UTC written with "Z", fractional seconds, and whitespace around the text. Any valid XML dateTime of this kind should be accepted.

Today unmarshal hands the raw text content of the modified element to parseDateTime. That method deletes the character three places from the end and parses what is left with the shared "yyyy-MM-dd'T'HH:mm:ssZ" format. The deletion is only correct when the string ends in a numeric offset written as +hh:mm. Removing that colon turns it into the +hhmm form the Z pattern expects. Any other ending gets the wrong character cut out. The resulting exception is wrapped in a RuntimeException, so one unusual timestamp aborts the whole changeRecordHide.

Take the UTC form "2024-01-01T03:30:45Z". The deleted character is the '4' of the seconds, which leaves "2024-01-01T03:30:5Z". The seconds are already damaged, and the string no longer ends in the numeric offset the pattern wants, so at best the time comes out wrong. With fractional seconds, "2024-01-01T12:30:45.123+09:00" loses its colon correctly. The pattern then reads "45" as the seconds and finds ".123" where the zone should be, so parsing throws. Pretty-printed XML is a third case: a trailing newline shifts the cut so that a digit of the offset goes instead of the colon.

I keep the existing SimpleDateFormat and its synchronization. I only normalise the string before it reaches the format. Switching to a different date API or adding more patterns would be a larger change. It would also have to stay compatible with formatDateTime, which still writes with the same shared instance and should keep producing exactly what it does now.

The normalisation runs in three steps. First, the text is trimmed in unmarshal before it is passed on. Second, a trailing "Z" or "z" becomes "+0000"; otherwise the colon is removed as before. Third, a '.' and the digits after it are dropped. The offset is handled before the fraction because the fraction search uses indexOf("."). The date and time fields ahead of the seconds never contain a dot, so the first dot found is the fraction separator. Dropping the fraction loses sub-second precision. That is acceptable because the Calendar built here is only ever written back with whole seconds. With the new lines, "2024-01-01T03:30:45Z" becomes "2024-01-01T03:30:45+0000", which is 03:30:45 UTC. "2024-01-01T12:30:45.123+09:00" becomes "2024-01-01T12:30:45+0900", which is 03:30:45 UTC. Output from formatDateTime, such as "2024-01-01T12:30:45+09:00", takes the unchanged colon-removal path and parses exactly as it does today.

Genuinely malformed text still ends in a RuntimeException, as the existing comment says. The check on the last character is guarded by a length test, so empty content takes the colon-removal path and fails there, before reaching the parser. A test should cover several inputs, each yielding the expected instant: a round trip through marshal and unmarshal, the "Z" form, the fractional form, "+00:00", and a value surrounded by whitespace and newlines.

@@ -69,7 +69,8 @@
 		nodeList = XMLUtils.getChildElementsByTagName(element, MODIFIED_TAG_NAME);
 		if(nodeList.size() > 0){
 			Element modifiedElement = (Element)nodeList.elementAt(0);
-			Date date = parseDateTime(modifiedElement.getTextContent());
+			// Surrounding whitespace, such as the newlines of pretty-printed XML, is not part of the value.
+			Date date = parseDateTime(modifiedElement.getTextContent().trim());
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 
@@ -131,7 +132,26 @@
 		try{
 			StringBuffer result = new StringBuffer();
 			result.append(date);
-			result.deleteCharAt(result.length() - 3);
+
+			if (result.length() > 0
+					&& (result.charAt(result.length() - 1) == 'Z' || result.charAt(result.length() - 1) == 'z')) {
+				// A UTC time may carry the designator "Z" instead of a numeric offset.
+				result.setLength(result.length() - 1);
+				result.append("+0000");
+			} else {
+				// The offset is written as +hh:mm; drop the colon so it reads +hhmm.
+				result.deleteCharAt(result.length() - 3);
+			}
+
+			// Fractional seconds are not part of the pattern; drop them, keeping whole seconds.
+			int fraction = result.indexOf(".");
+			if (fraction >= 0) {
+				int end = fraction + 1;
+				while (end < result.length() && Character.isDigit(result.charAt(end))) {
+					end++;
+				}
+				result.delete(fraction, end);
+			}
 
 			synchronized (dateFormat) {
 				return dateFormat.parse(result.toString());
